The invite button on contacts who are not yet app users can only open the SMS screen with the preset invitation text. A host screen cannot send the invitation another way, such as a share sheet, its own confirmation dialog or a server-side invite, and it cannot track that an invite happened. Hosts should be able to intercept the tap, receive the contact and the preset text, and either handle the invitation themselves or let the adapter fall back to the current SMS behaviour. Hosts that register nothing must see no change.

Today every row's invite button, tvYaoqing, gets a fresh anonymous View.OnClickListener on each bind. Its onClick builds an ACTION_VIEW intent from Uri.parse("smsto:123456"). It puts the contact's phone number in the "address" extra and the send_message string resource in the "sms_body" extra, sets the type to "vnd.android-dir/mms-sms" and starts the activity through mContext. The adapter owns the whole decision. The only things the surrounding screen controls are the list of contacts and phoneNumberModels.

That is the gap. The invitation channel is fixed inside the adapter. A host that wants to confirm before sending, send through a share chooser, call a backend invite endpoint, or just record that the user invited someone has no hook. The class does implement View.OnClickListener, but its onClick(View v) is empty and it never learns which contact was tapped, so it cannot serve. Subclassing the adapter to replace getView would mean copying the whole binding logic.

I want a small callback the host can register. It is an interface nested in the adapter, OnInviteListener, with one method that receives the PhoneModel of the row and the preset message text. The method returns a boolean. True means the host handled the invitation. False means the adapter should carry on with its SMS screen as it does now. The boolean lets a host look at a contact and decide case by case. For example it can handle contacts it already knows another way and leave the rest to SMS, without rebuilding the SMS intent itself.

I pass the preset text into the callback rather than leaving the host to look up R.string.send_message. That way the adapter stays the single place that decides what the default wording is. A host that shares through another channel then sends the same words the SMS would have carried. The text is still read from the resources at tap time, as the current onClick does, so a configuration change between binds behaves as before.

For the code itself, the anonymous listener's body shrinks to a call to a private invite(contact) method. That method reads the message, asks the listener if one is registered, and returns early when the listener answers true. Otherwise it calls a second private method, sendInviteSms(contact, message). That method holds the current intent-building lines unchanged, except that the sms_body extra now takes the message passed in instead of reading the resource a second time. Splitting it this way keeps the fallback identical and puts the decision in one readable place rather than nesting it inside the anonymous class in getView.

The listener is stored in a field with a setter and a getter. Passing null to the setter restores the default. The setter does not call notifyDataSetChanged. The field is read when the button is tapped, not when the row is bound, so rows already on screen pick up a newly registered listener on their next tap without being rebound. This also matches the existing comment above setOnClickListener: a recycled row always acts on its current contact because contact is captured per bind. I reword that comment from "messages" to "invites", since the tap may no longer open a message.

Take a contact whose state is "0" and whose phone number is "13800000000". Today a tap starts the SMS intent with address "13800000000" and the send_message text as the body. With no listener registered, the new code does exactly the same: invite finds onInviteListener null and calls sendInviteSms with that contact and that text, which builds the same intent. With a listener that returns true, onInvite receives that PhoneModel and the send_message text, and no activity is started by the adapter. With a listener that returns false, onInvite is still called first, and then the same SMS intent starts as today.

The edge cases are few. The listener is only reachable from tvYaoqing. That button is shown only for state "0" rows and set to GONE for app users, so app users never trigger a callback, just as they never open an SMS today. A listener that throws propagates out of the click as any click handler would. I do not catch it, because swallowing it would hide host bugs. Re-registering a different listener simply replaces the field.

Nothing else about the adapter moves. The list handling, the section headers, getPositionForSection with its upper-casing linear scan and getSectionForPosition are untouched. The calls the program makes today still compile and return what they return now: construction with a context, setPhoneNumberModels, updateListView and getPositionForSection('B') and ('Z'). No public name changes. The new interface, setter and getter are purely additive.

The file's header comment currently says the invite button "opens an SMS with preset text". After this change that is only the default, so I rewrite that sentence to say a registered listener gets the contact and the text first and the SMS screen opens when there is no listener or it declines. I keep the rest of the header as it stands. The Javadoc on the interface method states the meaning of the return value, since that contract is what hosts will rely on.

A test should pin down several things. With no listener, a tap still starts an intent carrying the contact's number in "address" and the send_message text in "sms_body". With a listener that returns true, the listener sees the same PhoneModel as the row and the preset text, and the context starts no activity. With a listener that returns false, the listener is called once and then the SMS intent starts. Setting the listener back to null restores the first behaviour. A host stub context that records startActivity calls is enough to check this.

I also considered a setter that only customises the message text. It would let hosts reword the SMS but not change the channel or observe the tap, so it covers less of the need. It would also add a second source of wording next to the resource. The listener with a boolean result covers both needs and keeps today's behaviour as the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows phone contacts grouped by sort letter, with a header above the first row of each group.
- * Rows with state "0" show the phone number and an invite button that opens an SMS with preset
- * text. Other rows show their app name under a header that counts phoneNumberModels. A section is
+ * Rows with state "0" show the phone number and an invite button. A registered OnInviteListener
+ * receives the contact and the preset text first; if there is none or it declines, the button opens
+ * an SMS with that text. Other rows show their app name under a header that counts
+ * phoneNumberModels. A section is
  * the first character of sortLetters, and getPositionForSection finds it with a linear scan.
  */
 package com.example.adapter.user;
@@ -37,6 +39,21 @@
 
 	private List<PhoneModel> list = new ArrayList<PhoneModel>();
 	private List<PhoneNumberModel> phoneNumberModels = new ArrayList<PhoneNumberModel>();
+	private OnInviteListener onInviteListener;
+
+	/**
+	 * Lets the host decide how an invitation is sent, for example through another messaging app.
+	 */
+	public interface OnInviteListener {
+		/**
+		 * Called when the invite button of a contact is tapped.
+		 * 
+		 * @param contact the contact being invited
+		 * @param message the preset invitation text
+		 * @return true if the invitation was handled, false to fall back to the SMS screen
+		 */
+		boolean onInvite(PhoneModel contact, String message);
+	}
 
 	/**
 	 * Unlike setList, this also refreshes the view after replacing the list.
@@ -56,6 +73,18 @@
 
 	public List<PhoneNumberModel> getPhoneNumberModels() {
 		return this.phoneNumberModels;
+	}
+
+	/**
+	 * Pass null to restore the default SMS invitation. Takes effect on the next tap, without a
+	 * refresh of the list.
+	 */
+	public void setOnInviteListener(OnInviteListener listener) {
+		this.onInviteListener = listener;
+	}
+
+	public OnInviteListener getOnInviteListener() {
+		return this.onInviteListener;
 	}
 
 	public void setList(List<PhoneModel> list) {
@@ -142,22 +171,38 @@
 		}
 
 		// The listener is set on every bind, even where the invite button is hidden, so a recycled
-		// row always messages its current contact.
+		// row always invites its current contact.
 		viewHolder.tvYaoqing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("smsto:123456");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// The recipient and the text are passed as the address and sms_body extras.
-				intent.putExtra("address", contact.getPhoneNumber());
-				intent.putExtra("sms_body", mContext.getResources().getString(R.string.send_message));
-				intent.setType("vnd.android-dir/mms-sms");
-				mContext.startActivity(intent);
+				invite(contact);
 			}
 		});
 		return view;
 
+	}
+
+	/**
+	 * Offers the contact and the preset text to the listener, if any, and otherwise opens the SMS
+	 * screen. A listener that returns false also falls back to the SMS screen.
+	 */
+	private void invite(PhoneModel contact) {
+		String message = mContext.getResources().getString(R.string.send_message);
+		if (onInviteListener != null && onInviteListener.onInvite(contact, message)) {
+			return;
+		}
+		sendInviteSms(contact, message);
+	}
+
+	private void sendInviteSms(PhoneModel contact, String message) {
+		Uri uri = Uri.parse("smsto:123456");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The recipient and the text are passed as the address and sms_body extras.
+		intent.putExtra("address", contact.getPhoneNumber());
+		intent.putExtra("sms_body", message);
+		intent.setType("vnd.android-dir/mms-sms");
+		mContext.startActivity(intent);
 	}
 
 	static final class ViewHolder {
